Every share event keeps the request it is working on in one mutable field of its enum constant. If two shares of the same event overlap on different threads, the second replaces that field while the first is still filling it in or dispatching it. One share can then go out with the other's title or link, or one request can be sent twice and the other lost.

Make each doShare call work only on its own data. Callers keep doShare, setLanguage and setShareMap as they are, and each single share must give the same outcome as today, including error codes, messages and the facebook link case.

Each constant of ShareCocos2dHelper is a singleton, and its doShare, after reading its Params keys, assigns a new ShareInfo to the lateinit field shareInfo. Every later step goes through that field: the setters for title, url and the rest, the eventName assignment, and then most of handleImageAndShare. The object is fresh for each call, but the reference to it is shared by all calls on the same constant.

That is harmless as long as calls on one constant strictly follow each other on one thread. Nothing in these lines enforces this, though. The field has no lock, and doShare is a public method that can be called from any thread. The name suggests requests coming from a game engine, where a script thread and the UI thread are probably both in play, so I don't want correctness to rest on an unwritten rule.

Take two calls on extend_event_twitter_share. Call A has title "A" and url "u1", and call B has title "B" and url "u2". A creates its ShareInfo and sets the title to "A". B then replaces the field and sets title "B" and url "u2". When A resumes, its url assignment writes "u1" into B's object, which now holds title "B" with url "u1". A's own object, with only a title, is no longer reachable through the field.

From there both calls enter handleImageAndShare, and both read the same field. With a non-empty shareMap and an empty image path, both build a ShareEventObservable from B's ShareInfo. The user gets a mixed share twice, and A's request never goes out. With the new lines, A's local info ends with "A" and "u1", B's ends with "B" and "u2", and each is dispatched once.

The present code already guards one part of this. Before the image fetch it copies the field into a local info, so that the callbacks do not pick up a later request. That copy protects only the time after the fetch starts. The stretch from the first assignment to the copy is still open, and so are the empty shareMap branch and the branch with no image.

The smallest fix would be to make shareInfo a local in each doShare and pass it to handleImageAndShare as one more argument. That would close the race. However, all four constants would still repeat the same hand-off of context, language and shareMap, and a fifth event could bring the shared state back by copying an old pattern. Locking doShare is another option, but it would make callers on different threads wait for each other just to protect a field that nobody needs once the call is over.

I prefer to separate the two jobs that doShare does now. Each constant implements createRequest, which only turns Params into a ShareRequest. doShare becomes one concrete method that creates the request and dispatches it. Since createRequest returns its result and there is no field to store it in, a constant has no natural place to leak one call's data into another.

The facebook event is the case that doesn't fit a plain pair of ShareInfo and image path. A value starting with http: or https: is shared as ShareType.Http without any image handling and without the empty shareMap check, so it can't simply go through handleImageAndShare. I carry that as isDirectLink on the request, false by default. I decided against a null image path as the marker, because a missing parameter coming back as null from Params could then be mistaken for a direct link.

For a facebook value starting with https: and an empty shareMap, the present lines set url, shareType Http and code 0 and subscribe an observer on ThreadToken.UI, with no code -1. The new doShare sees isDirectLink and does exactly that. For a local file path with an empty shareMap, both the present and the new lines end with code -1 and the message "未勾选分享组件".

The sequence that creates the observable, subscribes on ThreadToken.UI and attaches a ShareEventObserver appears four times. Since all of those places now need the request's own info, I put the sequence in one private function, subscribeOnUi. The branch with no image is different: it subscribes without subscribeOn(ThreadToken.UI). I leave that branch written out, because sending it through the helper would change the thread it is delivered on, and that is a separate decision.

Compatibility comes down to the signature of doShare. It keeps its parameters and its @Throws annotation, even though no line in the new body obviously raises NameNotFoundException. A Java caller that catches this checked exception would no longer compile if the declaration disappeared. Going from abstract to concrete makes no difference to someone calling it on a constant. The protected shareInfo field goes away, and it was never part of what a caller sets up before a share.

Failures while reading parameters keep their timing. extend_event_system_share still parses extend_param_share_type inside createRequest, so "0" picks the first ShareType, while a non-numeric or out-of-range value throws out of doShare before anything is dispatched. language and shareMap stay mutable on the constant and are read when doShare dispatches. Two overlapping calls that need different languages or components would therefore still see whichever value was set last. That is the existing contract of the setters, and I say so in the header comment rather than imply full isolation.

The overlap can be tested without relying on thread timing. A test can pass a Map whose isEmpty, on its first call, runs a second doShare on the same constant and then returns false. Under the present lines the outer call comes back to find the field replaced and shares the inner request's data. Under the new lines info is bound before isEmpty runs, so the outer call still dispatches its own title and url. The test should check that two distinct ShareInfo objects arrive, each with matching fields.

Beyond that, I'd pin the outcomes that must not move: an empty shareMap gives code -1, an empty image path gives code 0 without a fetch, a successful fetch sets imagePath and code 0, and a failed fetch stores the tool's errMsg with code -1. A facebook link with an empty shareMap deserves its own case, since it is the one path that skips the component check and the easiest to lose when dispatch sits in one place.

@@ -1,8 +1,10 @@
 /*
- * Dispatches share requests by event name. Each constant reads its own Params keys into a fresh
- * ShareInfo, tags it with the matching ShareEventName value, and hands off to handleImageAndShare,
- * except a facebook http(s) link, which is shared directly. language and shareMap are mutable
- * fields of each constant and must be set before doShare, because every ShareEventObserver is
+ * Dispatches share requests by event name. Each constant reads its own Params keys into a
+ * ShareRequest, whose fresh ShareInfo is tagged with the matching ShareEventName value. doShare
+ * hands that request to handleImageAndShare, except a facebook http(s) link, which is shared
+ * directly. A request is never stored on the constant, so overlapping doShare calls do not touch
+ * each other's ShareInfo. language and shareMap, however, are mutable fields of each constant
+ * and must be set before doShare, because every ShareEventObserver is
  * built from them. handleImageAndShare reports a failure when shareMap is empty, shares at once
  * when there is no image path, and otherwise fetches the image first and shares from its callback.
  */
@@ -33,8 +35,7 @@
 
 enum class ShareCocos2dHelper {
         event_share {
-            @Throws(PackageManager.NameNotFoundException::class)
-            override fun doShare(context: Context, params: Params) {
+            override fun createRequest(params: Params): ShareRequest {
                 val shareUrl = params.getString("share_url")
                 val shareContent = params.getString("share_content")
                 val shareImagePath = params.getString("share_image_path")
@@ -49,86 +50,80 @@
                 // that entry's url is used only when share_url is empty.
                 val jsonObject = JSON.parseObject(ShareRouterComponent.getExtShareData()).getJSONObject(appId)
 
-                shareInfo = ShareInfo()
-                shareInfo.title = jsonObject.getString("title")
+                val info = ShareInfo()
+                info.title = jsonObject.getString("title")
                 // If stringTool() returns null, the comparison is not true and share_url is kept
                 // as given, even when it is empty.
-                shareInfo.url = if (ToolHelper.stringTool()?.isEmpty(shareUrl) == true) jsonObject.getString("url") else shareUrl
-                shareInfo.content = shareContent
-                shareInfo.wxFlag = shareWxFlag
-                shareInfo.secret = shareSecret
-                shareInfo.key = shareKey
-                shareInfo.name = shareName
-
-                shareInfo.eventName = ShareEventName.event_share.value
-                handleImageAndShare(context, shareImagePath, language, shareMap)
+                info.url = if (ToolHelper.stringTool()?.isEmpty(shareUrl) == true) jsonObject.getString("url") else shareUrl
+                info.content = shareContent
+                info.wxFlag = shareWxFlag
+                info.secret = shareSecret
+                info.key = shareKey
+                info.name = shareName
+
+                info.eventName = ShareEventName.event_share.value
+                return ShareRequest(info, shareImagePath)
             }
         },
         extend_event_system_share {
-            @Throws(PackageManager.NameNotFoundException::class)
-            override fun doShare(context: Context, params: Params) {
+            override fun createRequest(params: Params): ShareRequest {
                 val shareTitle = params.getString("extend_param_share_title")
                 val shareImagePath = params.getString("extend_param_share_imagePath")
                 val shareUrl = params.getString("extend_param_share_url")
                 val shareTypeIndex = params.getString("extend_param_share_type")
 
-                shareInfo = ShareInfo()
-                shareInfo.title = shareTitle
-                shareInfo.url = shareUrl
-
-                shareInfo.code = 0
+                val info = ShareInfo()
+                info.title = shareTitle
+                info.url = shareUrl
+
+                info.code = 0
                 // extend_param_share_type is read as an index into ShareType.values(); for
                 // example, "0" picks the first declared ShareType. A non-numeric or out-of-range
                 // value throws here, before any share starts.
-                shareInfo.shareType = ShareType.values()[Integer.parseInt(shareTypeIndex)]
-
-                shareInfo.eventName = ShareEventName.extend_event_system_share.value
-                handleImageAndShare(context, shareImagePath, language, shareMap)
+                info.shareType = ShareType.values()[Integer.parseInt(shareTypeIndex)]
+
+                info.eventName = ShareEventName.extend_event_system_share.value
+                return ShareRequest(info, shareImagePath)
             }
         },
         extend_event_twitter_share {
-            @Throws(PackageManager.NameNotFoundException::class)
-            override fun doShare(context: Context, params: Params) {
+            override fun createRequest(params: Params): ShareRequest {
                 val shareTitle = params.getString("extend_param_share_title")
                 val shareUrl = params.getString("extend_param_share_url")
                 // The image path is read from extend_param_share_sharePath, a different key from
                 // the system share's extend_param_share_imagePath.
                 val shareImagePath = params.getString("extend_param_share_sharePath")
 
-                shareInfo = ShareInfo()
-                shareInfo.title = shareTitle
-                shareInfo.url = shareUrl
-
-                shareInfo.code = 0
-
-                shareInfo.eventName = ShareEventName.extend_event_twitter_share.value
-                handleImageAndShare(context, shareImagePath, language, shareMap)
+                val info = ShareInfo()
+                info.title = shareTitle
+                info.url = shareUrl
+
+                info.code = 0
+
+                info.eventName = ShareEventName.extend_event_twitter_share.value
+                return ShareRequest(info, shareImagePath)
             }
         },
         extend_event_facebook_share {
-            @Throws(PackageManager.NameNotFoundException::class)
-            override fun doShare(context: Context, params: Params) {
+            override fun createRequest(params: Params): ShareRequest {
                 val sharePath = params.getString("extend_param_share_contenturl")
 
-                shareInfo = ShareInfo()
-
-                shareInfo.code = 0
-
-                shareInfo.eventName = ShareEventName.extend_event_facebook_share.value
+                val info = ShareInfo()
+
+                info.code = 0
+
+                info.eventName = ShareEventName.extend_event_facebook_share.value
 
                 // Only a value starting with http: or https: is shared as a ShareType.Http link
                 // with nothing fetched. Any other value, such as a local file path, is treated as
-                // an image and goes through handleImageAndShare. The direct branch does not check
-                // shareMap for emptiness.
+                // an image and goes through handleImageAndShare. A direct link is shared without
+                // checking shareMap for emptiness.
                 if (sharePath.startsWith("http:") || sharePath.startsWith("https:")) {
-                    shareInfo.url = sharePath
-                    shareInfo.shareType = ShareType.Http
-                    Observable.create(ShareEventObservable(shareInfo))
-                            .subscribeOn(ThreadToken.UI)
-                            .subscribe(ShareEventObserver(context, language, shareMap))
-                } else {
-                    handleImageAndShare(context, sharePath, language, shareMap)
+                    info.url = sharePath
+                    info.shareType = ShareType.Http
+                    return ShareRequest(info, sharePath, isDirectLink = true)
                 }
+                return ShareRequest(info, sharePath)
             }
         };
 
@@ -136,7 +131,20 @@
      * 执行分享
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    abstract fun doShare(context: Context, params: Params)
+    fun doShare(context: Context, params: Params) {
+        val request = createRequest(params)
+        if (request.isDirectLink) {
+            subscribeOnUi(context, request.info, language, shareMap)
+        } else {
+            handleImageAndShare(context, request, language, shareMap)
+        }
+    }
+
+    /**
+     * Reads this event's Params keys into a new request. It only builds the request; doShare
+     * dispatches it.
+     */
+    protected abstract fun createRequest(params: Params): ShareRequest
 
     /**
      * It is read when doShare runs, not when a share finishes, so a change made after doShare does
@@ -154,10 +162,10 @@
 
 
     /**
-     * It is lateinit, so reading it before the first doShare throws; each doShare replaces it,
-     * which is why handleImageAndShare copies it before the asynchronous image fetch.
-     */
-    protected lateinit var shareInfo: ShareInfo
+     * The data of one doShare call. It belongs to that call alone and is never stored on the
+     * constant. isDirectLink marks a link that is shared as it stands; imgUrl is not read then.
+     */
+    protected class ShareRequest(val info: ShareInfo, val imgUrl: String, val isDirectLink: Boolean = false)
 
 
 
@@ -165,52 +173,51 @@
      * 处理图片和分享
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    protected fun handleImageAndShare(context: Context, imgUrl: String, language: String?, shareMap: Map<SharePlatformType, ServiceComponent>) {
+    protected fun handleImageAndShare(context: Context, request: ShareRequest, language: String?, shareMap: Map<SharePlatformType, ServiceComponent>) {
+        val info = request.info
+
         // Even with no share component, the observer still runs, so the failure with code -1 and
         // its errMsg is reported through the normal path.
         if (shareMap.isEmpty()){
-            shareInfo.code = -1
-            shareInfo.errMsg = "未勾选分享组件"
-
-            Observable.create(ShareEventObservable(shareInfo))
-                    .subscribeOn(ThreadToken.UI)
+            info.code = -1
+            info.errMsg = "未勾选分享组件"
+            subscribeOnUi(context, info, language, shareMap)
+            return
+        }
+
+        // With no image, the share proceeds at once with code 0. This is the only branch here
+        // without subscribeOn(ThreadToken.UI).
+        if (ToolHelper.stringTool()?.isEmpty(request.imgUrl) == true) {
+            //拼装分享信息
+            info.code = 0
+            Observable.create(ShareEventObservable(info))
                     .subscribe(ShareEventObserver(context, language, shareMap))
             return
         }
 
-        // With no image, the share proceeds at once with code 0. This is the only branch here
-        // without subscribeOn(ThreadToken.UI).
-        if (ToolHelper.stringTool()?.isEmpty(imgUrl) == true) {
-            //拼装分享信息
-            shareInfo.code = 0
-            Observable.create(ShareEventObservable(shareInfo))
-                    .subscribe(ShareEventObserver(context, language, shareMap))
-            return
-        }
-
-        // The image is fetched asynchronously. The callbacks write into the shareInfo captured
-        // when the fetch starts.
-        val info = shareInfo
+        // The image is fetched asynchronously. The callbacks write into this request's own info.
         // On success, the fetched image path goes into imagePath with code 0; on failure, the
         // tool's errMsg is stored with code -1. Either way the result goes through a
         // ShareEventObserver subscribed on ThreadToken.UI.
-        ShareImageTool.getInstance().doGetImage(context, imgUrl, object : ShareImageTool.Callback {
+        ShareImageTool.getInstance().doGetImage(context, request.imgUrl, object : ShareImageTool.Callback {
             override fun onGetImageSuccess(opName: String) {
                 info.imagePath = opName
                 //拼装分享信息
                 info.code = 0
-                Observable.create(ShareEventObservable(info))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(context, language, shareMap))
+                subscribeOnUi(context, info, language, shareMap)
             }
 
             override fun onGetImageFail(errMsg: String) {
                 info.code = -1
                 info.errMsg = errMsg
-                Observable.create(ShareEventObservable(info))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(context, language, shareMap))
+                subscribeOnUi(context, info, language, shareMap)
             }
         })
     }
+
+    private fun subscribeOnUi(context: Context, info: ShareInfo, language: String?, shareMap: Map<SharePlatformType, ServiceComponent>) {
+        Observable.create(ShareEventObservable(info))
+                .subscribeOn(ThreadToken.UI)
+                .subscribe(ShareEventObserver(context, language, shareMap))
+    }
 }
